A ContainerEmptyException says that some container was empty, but the only place to say which one is the free text of the message. Code that catches it and wants to react differently for different containers has to search that text. It should be possible to give the container's name when raising the exception, with or without a cause, and to read it back afterwards. When one such exception wraps another directly, the name must not get lost on the way. Existing constructor calls, messages and error codes must stay as they are, and an unknown name must be recognisable as such.

The exception exists to report that a container is empty, yet it holds nothing about the container. The constructor with code, caller and message hands all three to super unchanged, and the two wrapping constructors likewise hand their arguments on and stop there. The class declares a serialVersionUID and no state of its own next to it. A handler that needs to know which container ran dry can therefore only look into the message, which is written for people and may be reworded at any time.

I want the name as a separate value: a private String field, null when nobody supplied a name, and a getter called getContainerName. I leave the message alone. Mixing the name into the text would alter what ends up in logs and would still leave handlers parsing. Whoever raises the exception remains free to mention the container in the message as well.

The obvious way to supply the name is another constructor, and here the existing overloads limit me. A form taking caller, message and name would have the shape Object, String, String, right beside the existing Object, String, Throwable. A call with a literal null as its third argument compiles today, even though the comment there says a null cause throws NullPointerException. With both shapes present it would no longer compile, because neither String nor Throwable is more specific. Four-argument forms avoid this, since they cannot compete with three-argument calls.

So I add two constructors, each with the name as its last parameter. One extends the code, caller and message form, the other extends the caller, message and cause form. Both delegate with this(...) to the constructor they extend, so the code, the message and the handling of the cause come from exactly the same path as before. The declared parameter types are Object for the caller and String for the message, so the delegation resolves to the intended overload. I leave out a named variant without an error code, because that is the shape that causes the ambiguity; such a caller can pass the code explicitly.

Wrapping needs its own thought. If a lower layer raises a named exception and a higher layer wraps it in another ContainerEmptyException, the outer one would answer null although the answer sits one level down. Both existing wrapping constructors therefore take the name over when the cause is itself a ContainerEmptyException. I look only at the direct cause. Repeated wrapping in this type still works, because every level has already copied the name from the one below. An unrelated exception in between ends the copying, which I accept: searching the whole chain would mean guessing that a distant cause concerns the same container.

The named wrapping constructor can meet two names, its own argument and the one from the cause. The explicit argument wins, since the caller giving it knows best what it is reporting. If that argument is null, the name taken from the cause stays, because null means unknown and should not erase something known. A null cause still fails inside the super call, before the name is looked at, so that behaviour does not move.

Two examples make the difference concrete. Today new ContainerEmptyException(7, this, "nothing to take") passes on 7, the caller and the text, and no name can be given. Afterwards that call does the same and getContainerName returns null, while adding "subscribers" as a fourth argument makes the getter return "subscribers" with the same code and text. If that named exception is then wrapped with new ContainerEmptyException(this, inner), the present lines only pass caller and cause to super; with the new lines the outer exception also answers "subscribers". Wrapping it with a message, the cause and "outbox" gives "outbox", and passing null there gives "subscribers" again.

The exception is serializable, so the new field becomes part of its serialized form. I keep the serialVersionUID, because adding a field is a compatible change in Java serialization: data written earlier reads back with a null name, and a reader with the earlier class ignores the extra value. I considered marking the field transient, but then the name would silently vanish whenever the exception is sent to another process, which may be just where it is wanted. The field has no setter, so the name is settled once construction ends.

A test should pin down that the three-argument form reports null, that both named constructors return the given name, and that their message equals that of the matching unnamed form. It should also cover wrapping a named exception through both existing constructors, wrapping a different kind of exception, which must give null, and the precedence between explicit name, null argument and the cause's name. A serialization round trip that keeps the name would be a useful last case.

@@ -1,12 +1,16 @@
 package com.velvilia.pubserver.comet.exception;
 
 /**
- * A CometException for the case that a container is empty.
+ * A CometException for the case that a container is empty. It can carry the name of that container,
+ * see {@link #getContainerName()}.
  */
 public class ContainerEmptyException extends CometException {
 
 	/** The generated serial version UID. */
 	private static final long serialVersionUID = 6029806564431111759L;
+
+	/** The name of the empty container, or null if it is not known. */
+	private String containerName;
 
 	/**
 	 * Creates an error with the error code 0.
@@ -30,6 +34,24 @@
 	public ContainerEmptyException(int errorCode, Object caller, String errorMessage) {
 		// Code, caller and message are passed on unchanged, and no cause is set.
 		super(errorCode, caller, errorMessage);
+	}
+
+	/**
+	 * Creates an error with the given specifications that names the empty container.
+	 * 
+	 * @param errorCode
+	 *            The internal error code.
+	 * @param caller
+	 *            The exception occurring class.
+	 * @param errorMessage
+	 *            The trigger for this exception
+	 * @param containerName
+	 *            The name of the empty container, or null if it is not known.
+	 */
+	public ContainerEmptyException(int errorCode, Object caller, String errorMessage, String containerName) {
+		// The name is kept beside the message and does not change its text.
+		this(errorCode, caller, errorMessage);
+		this.containerName = containerName;
 	}
 
 	/**
@@ -66,6 +88,8 @@
 		// The error code comes from the cause's class, and a null cause throws
 		// NullPointerException.
 		super(caller, cause);
+		// A wrapped ContainerEmptyException hands its container name on.
+		this.containerName = containerNameOf(cause);
 	}
 	
 	/**
@@ -82,6 +106,41 @@
 		// The cause's message is appended in parentheses, and a null cause throws
 		// NullPointerException.
 		super(caller, message, cause);
+		this.containerName = containerNameOf(cause);
+	}
+
+	/**
+	 * Creates a (wrapping) ContainerEmptyException with an own message that names the empty container.
+	 * 
+	 * @param caller
+	 *            The exception occurring class.
+	 * @param message
+	 *            The equivalent message (different from the causes).
+	 * @param cause
+	 *            The cause, normally an exception or error.
+	 * @param containerName
+	 *            The name of the empty container. If null, the name known to the cause is kept.
+	 */
+	public ContainerEmptyException(Object caller, String message, Throwable cause, String containerName) {
+		this(caller, message, cause);
+		if (containerName != null) {
+			this.containerName = containerName;
+		}
+	}
+
+	/**
+	 * Returns the name of the empty container. If none was given, it is the name known to a directly
+	 * wrapped ContainerEmptyException.
+	 * 
+	 * @return The container name, or null if it is not known.
+	 */
+	public String getContainerName() {
+		return containerName;
+	}
+
+	/** Returns the container name known to the given cause, or null if there is none. */
+	private static String containerNameOf(Throwable cause) {
+		return cause instanceof ContainerEmptyException ? ((ContainerEmptyException) cause).containerName : null;
 	}
 
 }
